The order inquiry list and its order-id search drift apart when orders are reloaded. A reload shows every order even though the search box still holds a query, so the list no longer matches what the user typed. Worse, a search that is still being worked out when the reload lands can publish afterwards and swap the fresh rows for matches taken from the old data, so tapping a row opens an outdated order. After a reload, the current search should stay applied to the new orders, and late results from replaced data should never override them.

Today addAll points both admin_orderinquirylist, the shown set, and itemsAdapter, the full set the filter searches, at the list it is given, then calls notifyDataSetChanged. It knows nothing about a search that may be active. The activity calls getFilter().filter(...) as the user types and calls addAll when it has a fresh list of orders, and both happen independently. So whenever a reload comes in while the search box holds a query, the list shows the whole new set while the box still says something like "a12". The user sees orders that do not match and has no idea why.

The second problem comes from Android's Filter threading. performFiltering runs on the filter's worker thread and reads itemsAdapter there. publishResults is posted back to the UI thread later and assigns results.values to admin_orderinquirylist without asking whether the data it came from is still current. If addAll runs between those two steps, the late publish overwrites the fresh shown set with maps from the old full set. Because the activity reads the tapped row back through getItem, which reads the shown list, a tap then hands it an outdated order map.

Take a concrete case. The full set holds orders with ids "A120" and "B300", and the user types "a12". Filtering starts and keeps the old "A120" map. Before it publishes, addAll delivers "A120", "A125" and "C9". Under the present lines the list first shows all three rows under a box that reads "a12". Then the late publish replaces them with the single old "A120" map. Under the new lines addAll shows "A120" and "A125" from the new list straight away. The late result is recognised as stale and dropped.

To make that recognition possible I give every full set a number. A dataVersion counter goes up each time addAll installs a list. performFiltering records the version it started from next to its rows, and publishResults compares it with the current one. FilterResults only carries values and count, so the rows travel inside a small holder, OrderMatches, which pairs the version with the rows. It is an internal detail; convertResultToString still receives the maps themselves, because it is handed single result items and not the whole result.

To make the reload keep the search, addAll has to know the latest query. performFiltering stores it in lastConstraint as a String. The constraint handed to the worker is a CharSequence, and keeping a String means nothing can change it afterwards. addAll then runs the same matching over the new list synchronously on the UI thread and shows the matches. If nothing matches, it falls back to the full set with the same "No Order Found" toast the filter uses, so a no-match query behaves the same whether it comes from typing or from a reload. With no query ever run, lastConstraint is null and addAll shows the list itself as before. The plain constructor-then-addAll flow therefore looks exactly as it does today.

One tempting shortcut is to have addAll simply call nameFilter.filter(lastConstraint) again. I am rejecting it because Filter.filter drops pending requests that have not started yet. A query the user typed a moment before the reload could be silently replaced by the older stored one. Filter.filter is also final, so I cannot record the query at the point where callers submit it. The only place I control is performFiltering, which is why the query is recorded there.

The recording and the version check must not race each other, so I use a single lock object. Inside one synchronized block, performFiltering stores lastConstraint, takes the itemsAdapter reference and reads dataVersion. addAll, inside the same lock, replaces itemsAdapter, bumps dataVersion and reads lastConstraint. That leaves exactly two orders. If the worker goes first, addAll reads the new query and applies it to the new rows, while the worker's result carries the old version and is dropped. If addAll goes first, the worker snapshots the new list and the new version, and its result is published normally. Either way the user's latest query ends up applied to the latest rows.

publishResults reads dataVersion under the same lock. Strictly that is not needed, because addAll also writes it on the UI thread, but it keeps every access to the shared trio inside one pattern. When the versions differ it returns without touching the shown set and without a toast. A stale no-match result therefore cannot throw a spurious "No Order Found" over a list that addAll has just filled correctly.

The matching logic now lives in one helper, matchOrders, used both by performFiltering and by addAll so the two cannot drift apart. It keeps the present semantics: lowercased order id contains the lowercased query, so "a12" matches "A120" and "XA12". A row whose order id is missing still throws inside the per-row try, is printed and is skipped. It loops by index over the source it is given, as the present loop does over itemsAdapter. The only difference is that the query is lowercased once instead of on every row, which does not change what matches.

The empty-query path in performFiltering still returns the full set itself, not a copy, now wrapped with its version. The count is still taken from that set. An empty query on an empty full set therefore still counts zero and still falls into the toast branch, as it does now.

There is one small change in publishResults beyond the staleness check. Today it casts results.values before checking results for null, so the null test in the if comes too late to protect anything. The new lines read the holder only when results is non-null, and treat a missing holder like a zero count: the shown set falls back to itemsAdapter and the toast appears. That is the branch the present condition plainly intends for that case.

addAll(null) must keep behaving as now: no exception, a null shown set, and the existing getCount path. So the reload matching runs only when the list is non-null and a non-empty query is stored. With a null list addAll just installs it, bumps the version and notifies.

The header comment and the addAll javadoc currently say that addAll replaces both sets with one list. I rewrite them to say that addAll installs the full set and shows it through the most recent query, and that results from a replaced full set are dropped. The performFiltering comments are rewritten the same way, since the matching and the "a12" example now live on matchOrders, and the comment on the empty-query branch still holds.

A test should pin down four things. First, a reload with "a12" active and new ids "A120", "A125" and "C9" shows exactly the two matching rows. Second, a reload with an active query that matches nothing shows the full new list and the toast. Third, a result produced before a reload but published after it leaves the shown set untouched. Fourth, a reload with no search ever run shows the passed list object itself, so getItem returns the same maps the activity holds.

@@ -1,9 +1,11 @@
 /*
  * Lists order inquiries from string maps and filters them by order id. admin_orderinquirylist is
  * what the list shows, while itemsAdapter keeps the full set that the filter searches; addAll
- * replaces both with one list. The filter matches order ids by substring, ignoring case. An empty
- * query brings back the full set, and a query with no match restores it with a toast. getCount,
- * getItem and getView all read the shown list, not the ArrayAdapter's own storage.
+ * replaces the full set and shows it through the most recent query, so a reload keeps the search
+ * applied. The filter matches order ids by substring, ignoring case. An empty query brings back
+ * the full set, and a query with no match restores it with a toast. Filter results worked out
+ * from a full set that addAll has since replaced are dropped. getCount, getItem and getView all
+ * read the shown list, not the ArrayAdapter's own storage.
  */
 package com.raltafen.surattextile.adapter;
 
@@ -31,6 +33,13 @@
 	HashMap<String, String> admin_ordermap = new HashMap<String, String>();
 	Context context;
 	ArrayList<HashMap<String, String>> itemsAdapter = new ArrayList<HashMap<String, String>>();
+	// Guards itemsAdapter, dataVersion and lastConstraint, which the filter reads on its worker
+	// thread while addAll replaces them on the UI thread.
+	final Object lock = new Object();
+	// Counts the full sets addAll has installed; filter results carry the count they started from.
+	int dataVersion = 0;
+	// The query of the latest filtering run, reapplied by addAll to the rows it installs.
+	String lastConstraint = null;
 	LayoutInflater inflater = null;
 
 	public AdminOrderInquiryAdapter(Context context, int resource,
@@ -47,15 +56,33 @@
 	}
 	
 	/**
-	 * Points both the shown set and the full set at the same list object, so a later filter
-	 * searches exactly these rows.
+	 * Makes list the full set, so a later filter searches exactly these rows, and shows it
+	 * through the most recent query. Without a query, or when no order id matches it, the shown
+	 * set is list itself; no match also shows the toast the filter shows.
 	 */
 	public void addAll(ArrayList<HashMap<String, String>> list) {
 
-		admin_orderinquirylist = list;
-		itemsAdapter = list;
-        notifyDataSetChanged();
-    }
+		String query;
+		synchronized (lock) {
+			itemsAdapter = list;
+			dataVersion++;
+			query = lastConstraint;
+		}
+
+		ArrayList<HashMap<String, String>> shown = list;
+		if (list != null && query != null && query.length() > 0) {
+			ArrayList<HashMap<String, String>> matched = matchOrders(list, query);
+			if (matched.size() > 0) {
+				shown = matched;
+			} else {
+				Toast.makeText(getContext(), "No Order Found",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		admin_orderinquirylist = shown;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -165,6 +192,43 @@
 		String viewd_value;
 	}
 
+	/**
+	 * Rows kept for a query, tagged with the dataVersion of the full set they were taken from.
+	 */
+	static class OrderMatches {
+		final int version;
+		final ArrayList<HashMap<String, String>> rows;
+
+		OrderMatches(int version, ArrayList<HashMap<String, String>> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose lowercased order id contains the lowercased query; for
+	 * example "a12" matches "A120" and "XA12". A row whose order id is missing throws inside the
+	 * loop and is skipped.
+	 */
+	ArrayList<HashMap<String, String>> matchOrders(
+			List<HashMap<String, String>> source, CharSequence constraint) {
+		ArrayList<HashMap<String, String>> new_res = new ArrayList<HashMap<String, String>>();
+		String query = constraint.toString().toLowerCase();
+		for (int index = 0; index < source.size(); index++) {
+			try {
+				HashMap<String, String> si = source.get(index);
+				if (si.get(Constant_strings.ORDER_ID).toLowerCase()
+						.contains(query)) {
+					new_res.add(si);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new_res;
+	}
+
 	Filter nameFilter = new Filter() {
 
 		// A chosen result converts to its order id.
@@ -177,11 +241,22 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread with the results from performFiltering.
-			admin_orderinquirylist = (ArrayList<HashMap<String, String>>) results.values;
+			OrderMatches matches = results == null ? null
+					: (OrderMatches) results.values;
+			int current;
+			synchronized (lock) {
+				current = dataVersion;
+			}
+			// Results taken from a full set that addAll has since replaced are stale; addAll has
+			// already shown its rows through the latest query, so they are dropped.
+			if (matches != null && matches.version != current) {
+				return;
+			}
 
 			// A zero count, from no match or from an empty full set, falls back to the full set
 			// and shows a toast.
-			if (results != null && results.count > 0) {
+			if (matches != null && results.count > 0) {
+				admin_orderinquirylist = matches.rows;
 				notifyDataSetChanged();
 			} else {
 				admin_orderinquirylist = itemsAdapter;
@@ -193,34 +268,29 @@
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<HashMap<String, String>> new_res = new ArrayList<HashMap<String, String>>();
-			// For a non-empty query, each row is kept whose lowercased order id contains the
-			// lowercased query; for example "a12" matches "A120" and "XA12".
+			// Runs on the filter's worker thread: the query is recorded and the full set taken
+			// together, so addAll either sees this query or hands its rows to this run.
+			ArrayList<HashMap<String, String>> source;
+			int version;
+			synchronized (lock) {
+				lastConstraint = constraint == null ? null : constraint.toString();
+				source = itemsAdapter;
+				version = dataVersion;
+			}
+			// For a non-empty query, the rows matchOrders keeps are returned.
 			if (constraint != null && constraint.toString().length() > 0) {
 
-				for (int index = 0; index < itemsAdapter.size(); index++) {
-					try {
-						HashMap<String, String> si = itemsAdapter.get(index);
-						if (si.get(Constant_strings.ORDER_ID).toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							new_res.add(si);
-						}
-
-					} catch (Exception e) {
-						// A row whose order id is missing throws here and is skipped.
-						e.printStackTrace();
-					}
-				}
-
-				results.values = new_res;
+				ArrayList<HashMap<String, String>> new_res = matchOrders(source,
+						constraint);
+				results.values = new OrderMatches(version, new_res);
 				results.count = new_res.size();
 
 			}
 
 			else {
 				// A null or empty query returns the full set itself, not a copy.
-				results.values = itemsAdapter;
-				results.count = itemsAdapter.size();
+				results.values = new OrderMatches(version, source);
+				results.count = source.size();
 			}
 			return results;
 		}
